The search-result tests for the expandable verse list repeat the same low-level steps again and again. They dig the group count out of the adapter, pair expanding a group with draining the main looper, and turn a verse's Arabic text into highlight spans to count them. The repetition hides what each assertion checks. It also makes it easy for a new test to expand a group and forget to idle, which would make it read stale rows. These tests should read as plain steps about groups, expansion and highlights, with every existing check kept exactly as strict.

The tests that drive the translation search, the two Arabic-word searches and the toolbar search all end up on an ExpandableListView of surah groups. Each time a test wants to know how many groups came back, it writes `groups.getExpandableListAdapter().getGroupCount()` inline. That expression appears twice in the translation test after "zzz" and the empty term, once more after the repeated "sabar" search, and twice at the end of the first Arabic test. The assertion is always about a number of surahs, but the reader first has to parse the adapter plumbing to get there.

The second repeated step is expansion. Every test that looks at a verse row calls `groups.expandGroup(n)` and then `idle()` on the next line. The idle is not decoration. Rows only exist as children of the list after the posted layout runs, and the flat positions the tests then read depend on it: header 0, header 1, then the first verse of group 1 at position 2. If a future test forgot the idle, `getChildAt` would return whatever was laid out before the expansion, and the failure would look like a data problem rather than a missing drain. The pair appears four times, once in the translation test, once in each Arabic test and once in the toolbar test.

The third repetition is counting highlight spans on the Arabic line. Both Arabic tests cast the row's `R.id.arab` view to TextView, cast its text to Spanned into a local `arab`, and ask for `BackgroundColorSpan` spans over the whole length. The local exists only to feed the next assertion, and the double cast is the same both times.

I want three small private helpers next to the other list helpers, in the same static style as `assertGroupedWithCounts` and `assertMarked`. `groupCount` returns the adapter's group count for a list. `expand` expands a group and idles. `highlights` returns how many background-colour spans lie anywhere within a view's whole text. Each call site then states its intent directly. "zzz" gives a group count of 0, the empty term gives 0, the repeated "sabar" search gives 44, and the verse in 1:7 carries 2 highlights.

I considered folding the row lookup into the expand helper, so that it would return the child at a flat position. The tests are not uniform about that, though. The translation test reads flat position 2 after expanding group 1, and the Arabic tests read position 1 after expanding group 0. The comments next to those lookups explain the flat positions, and they are worth keeping where the position is chosen. A helper that hid the position arithmetic would make those comments float away from the number they explain. Keeping `expand` to exactly "expand and let the layout finish" keeps it honest.

I also considered routing `assertGroupedWithCounts` through `groupCount`. That helper already needs the adapter for `getGroupView` and `getChildrenCount`, so it keeps its local adapter and stays as it is. `assertMarked` is also left alone. It asks for spans only over the range of the first occurrence and checks their bounds, which is a different question from counting all highlights on a line.

No check is loosened by this. Each `assertEquals(0, …)` and `assertEquals(44, …)` compares against the same value from the same adapter. The span assertions compare the same count, 1 for the first verse of the Al Fatihah group and 2 for the 1:7 row, computed over `0` to the text's full length exactly as now. The expand helper calls the same `expandGroup` with the same group index and then the same looper drain, so every subsequent `getChildAt` sees the same rows. The comments that describe what is expanded and which flat position holds which verse stay true and stay where they are.

For edge cases, `highlights` casts to Spanned just as the inline code does. If the adapter ever stopped producing styled text, the test would fail with the same ClassCastException as today rather than quietly reporting zero. `groupCount` dereferences the adapter without a guard, matching the current expressions. The list always has an adapter once the search screen is shown, and a missing one should fail loudly. `expand` is static because `idle` is static and it needs no activity state, which matches `select`.

Nothing outside this test class calls these private helpers. Imports stay the same: Spanned, TextView and BackgroundColorSpan are still used by the new helper and by `assertMarked`. Once the two local `arab` variables are gone, nothing in the tests shadows anything.

As a concrete before and after, the translation test now reads `search("zzz")` followed by a comparison of 0 against the adapter chain. Afterwards it reads the same search followed by a comparison of 0 against `groupCount(groups)`, and both ask the same adapter. The second Arabic test today expands group 0, idles, builds a Spanned from row 1 and compares 2 with its span array length. Afterwards it calls `expand(groups, 0)` and compares 2 with `highlights` of that row's Arabic view, with the same value and the same row.

@@ -270,16 +270,15 @@
         ((RadioButton) view(R.id.radio_terjemah)).setChecked(true);
         search("zzz");
         ExpandableListView groups = view(R.id.lvExp);
-        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupCount(groups));
         // An empty term yields no groups rather than listing every verse.
         search("");
-        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupCount(groups));
 
         search("sabar");
         // 44 surahs contain the word; each header must end with its own verse count.
         assertGroupedWithCounts(groups, 44, "Q.S.Al Baqarah, sebanyak: 6 kata", "Q.S.Ali 'Imran, sebanyak: 7 kata");
-        groups.expandGroup(1);
-        idle();
+        expand(groups, 1);
         // With only group 1 expanded, flat positions are header 0, header 1, then the first Ali
         // 'Imran verse at position 2.
         View verse = groups.getChildAt(2);
@@ -295,7 +294,7 @@
 
         // The same search again lists the same groups, not an empty list.
         search("sabar");
-        assertEquals(44, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(44, groupCount(groups));
     }
 
     @Test
@@ -304,30 +303,26 @@
         // carries them.
         ExpandableListView groups = searchArabic("الرحمن");
         assertGroupedWithCounts(groups, 18, "Q.S.Al Fatihah, sebanyak: 2 kata");
-        groups.expandGroup(0);
-        idle();
+        expand(groups, 0);
         // With group 0 expanded, flat position 1 is its first verse, 1:1.
         View verse = groups.getChildAt(1);
         assertEquals("Dengan nama Allah Yang Maha Pengasih, Maha Penyayang", text(verse.findViewById(R.id.arti)));
-        Spanned arab = (Spanned) ((TextView) verse.findViewById(R.id.arab)).getText();
         // The typed word occurs once in 1:1, so exactly one highlight span is expected.
-        assertEquals(1, arab.getSpans(0, arab.length(), BackgroundColorSpan.class).length);
+        assertEquals(1, highlights(verse.findViewById(R.id.arab)));
         assertTrue(share(groups, 1).contains("(Q.S.Al Fatihah:1)"));
 
         search("zzz");
-        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupCount(groups));
         search("");
-        assertEquals(0, groups.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, groupCount(groups));
     }
 
     @Test
     public void pencarianByArabicWordMarksEachOccurrenceAndShowsTheAyahNumberAsStored() {
         ExpandableListView groups = searchArabic("عليهم");
-        groups.expandGroup(0);
-        idle();
+        expand(groups, 0);
         // 1:7 holds the word twice.
-        Spanned arab = (Spanned) ((TextView) groups.getChildAt(1).findViewById(R.id.arab)).getText();
-        assertEquals(2, arab.getSpans(0, arab.length(), BackgroundColorSpan.class).length);
+        assertEquals(2, highlights(groups.getChildAt(1).findViewById(R.id.arab)));
         // getChildView builds group 0's second verse through the adapter directly, without needing
         // it on screen, and the two trailing spaces of the number are kept.
         View verse = groups.getExpandableListAdapter().getChildView(1, 1, false, null, groups);
@@ -365,8 +360,7 @@
         assertEquals("Hasil pencarian kata: sabar", text(view(R.id.teks_judul)));
         ExpandableListView groups = view(R.id.lvExp);
         assertGroupedWithCounts(groups, 44, "Q.S.Al Baqarah, sebanyak: 6 kata", "Q.S.Ali 'Imran, sebanyak: 7 kata");
-        groups.expandGroup(0);
-        idle();
+        expand(groups, 0);
         assertMarked(groups.getChildAt(1).findViewById(R.id.arti), "sabar");
 
         tap(R.id.back_btn);
@@ -444,6 +438,23 @@
         assertEquals(at + word.length(), text.getSpanEnd(marks[0]));
     }
 
+    /** How many surah groups the list's adapter holds now. */
+    private static int groupCount(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Expands the group and idles, so its verses are laid out as rows after the headers. */
+    private static void expand(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        idle();
+    }
+
+    /** How many highlight spans mark the whole text of the view. */
+    private static int highlights(View view) {
+        Spanned text = (Spanned) ((TextView) view).getText();
+        return text.getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
     /** Long-presses the verse at that flat position and returns the text it shares. */
     private String share(ExpandableListView groups, int position) {
         // Invokes the list's long-press listener directly with the row view and id at that flat
